When the saved download list comes back incomplete or out of step, the store gives almost nothing to go on. Loading and saving download records only print bare stack traces. Saving logs the same list size once per title and a bare "exists" line. A partial load never says how far it got. Titles that have no download record pass without notice. An update whose record title differs from the row title it targets is not flagged either. These steps should leave a short, tagged account in the log. It should say how many rows were read or written, where a failure stopped, and when titles and records disagree.

Everything in the downloads screen rests on `reloadData` and `saveData`, and both swallow their failures. `reloadData` reads the downloadinfo rows first and then the titleinfo rows, all inside one try. Its catch only calls `e.printStackTrace()`. The javadoc says an unparsable createTime stops reading and keeps what was read. Nothing records how much that was, or whether the failure came before or after the titleinfo cursor. On a device, the printed trace lands in the log with no tag, no counts and no context.

`saveData` has the same weakness, plus some noise. Inside the title loop it logs `"saveDate--"+titlelist.size()` under the tag "inff" on every pass, so n titles give n identical lines. Each already-present title adds another line that says only "存在". When an insert throws, the catch again prints a trace with no table, no title and no count. This is the method `ActivityDownLoadCourse` calls right after `addDownloadInfo`. A half-finished save leaves downloadinfo and titleinfo out of step with no trace of where it stopped.

Two quieter inconsistencies matter for diagnosis. First, `getDownloadInfos` walks `titlelist` and adds null for any title missing from the map. The UI fragment and the download receiver both consume that list. A titleinfo row with no matching downloadinfo row therefore surfaces later as a null somewhere else, and nothing at load time hints at it. Second, `updateDownloadInfo` keys the map by `downloadInfo.getTitle()` but picks the row with the `title` argument. Its own comment explains that a mismatch renames the row while leaving the old map entry and the title list alone. That is a real way for memory and tables to diverge, and it happens silently.

My plan is to introduce one tag for the class and use `android.util.Log`, which the file already imports. The simpler route would be to keep the "inff" literal or lean on `Logs.info`, which `updateDownloadInfo` already uses. But "inff" says nothing about where a line came from. `Logs.info` takes only a string, so it cannot carry the throwable's stack. `Log.e(tag, msg, throwable)` keeps the full trace that `printStackTrace` gave and adds the context. I also leave the existing `Logs.info` line in the update catch alone, since that path already reports something.

In `reloadData` I count downloadinfo rows as they are put and titleinfo rows as they are appended. While reading titles, I also count those with no key in `downloadInfoMap`. That check happens inside the same synchronized block, so it sees the map exactly as just loaded. On success, one info line reports rows read, the map size and the titleinfo count. Duplicate titles in downloadinfo show up as fewer map entries than rows. On failure, the error line reports how many rows of each kind were read before it stopped. A titleinfo count of zero then tells me the failure came during the first cursor.

Take a downloadinfo table of three rows where the second has createTime "2016/01/02". Today the first row lands in the map, the parse throws, the title list stays empty, and the log holds an untagged `ParseException` trace. With the counters, the same input gives "reloadData stopped after 1 downloadinfo rows and 0 titleinfo rows" with the trace attached. The collections end up exactly as before, because the counters change no control flow.

In `saveData` I track the phase as the table name, starting with DOWNLOADINFO and switching to TITLEINFO before the title loop. I also track the title being handled and three counters: downloadinfo rows written, titles inserted, and titles skipped as existing. The per-iteration "inff" line and the "存在" line give way to one summary after both loops. The catch names the table, the title, and how far each loop got. Take a map with two records and a list of "A" and "B", where "A" is already in titleinfo. Today that produces "saveDate--2" twice and "存在" once. With the new lines it produces a single "saveData wrote 2 downloadinfo rows, inserted 1 titles, skipped 1 existing titles". The same writes happen in the same order, and `isexite` is still consulted per title.

In `updateDownloadInfo` I add a warning, before the map put, when the argument title differs from the record's own title. It names both, so the divergence the comment describes can be seen. `DownloadServices` passes a title it just used as the map key, so a warning there would point at a real bug. The comparison must be null-safe. A plain `title.equals(...)` would throw for a null argument, where today the update simply runs, so I compare with an explicit null branch and leave behaviour unchanged. A null `downloadInfo` already throws at `getTitle()` in the existing put, so nothing new breaks there.

Nothing a caller receives changes. The maps, lists, return values, table contents and swallowed exceptions stay as they are, and `getDownloadInfos` still yields nulls for orphan titles. Only the log output differs: a new tag, counts and context in place of bare traces, and one summary in place of the repeated "inff" lines. None of the method comments becomes false. The `reloadData` javadoc about partial reads still holds, and I add short comments saying why the counters exist.

For tests, the suites probably already tolerate `android.util.Log`, since `saveData` logs today and the tests drive `addDownloadInfo`. A useful test would call `reloadData` with a titleinfo row that has no downloadinfo counterpart. It should check that `getDownloadInfos` still contains a null at that position. Another test should call `updateDownloadInfo` with a record titled differently from the argument and check that the map and title list behave exactly as the existing comment describes. A third should run `saveData` twice on the same data and confirm that titleinfo gains no duplicates on the second pass, with the skipped count reflecting it.

@@ -37,6 +37,7 @@
 	private static final String DOWNLOADINFO = "downloadinfo";// 表名
 	private static String DOWNLOAD_NEW_TABLE = "new_download";//已经下载任务名表
 	private static String TITLEINFO = "titleinfo";//存储课程名称的表
+	private static final String TAG = "DataSet";// 日志标签
 
 	/**
 	 * Set only by init; every method that queries or writes through it needs init to have run
@@ -70,6 +71,10 @@
 	 */
 	public static void reloadData() {
 		SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Counted for the log, so a partial load shows how far it got.
+		int rows = 0;
+		int titles = 0;
+		int orphans = 0;
 		Cursor cursor = null;
 		try {
 			synchronized (downloadInfoMap) {
@@ -101,15 +106,25 @@
 					// Keyed by title, so a later row with the same title replaces the earlier one
 					// in the map.
 					downloadInfoMap.put(downloadInfo.getTitle(), downloadInfo);
+					rows++;
 				}
 				cursor = dao.selectValueQuery(TITLEINFO, new String[]{"titlename"}, null, null, null);
 			while (cursor.moveToNext()) {
 				String titlename = cursor.getString(cursor.getColumnIndex("titlename"));
 				titlelist.add(titlename);
-			}
-			}
+				titles++;
+				// Such a title makes getDownloadInfos add null at its position.
+				if (!downloadInfoMap.containsKey(titlename)) {
+					orphans++;
+				}
+			}
+			}
+			Log.i(TAG, "reloadData read " + rows + " downloadinfo rows (" + downloadInfoMap.size()
+					+ " titles in memory) and " + titles + " titleinfo rows, " + orphans
+					+ " without a download record");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "reloadData stopped after " + rows + " downloadinfo rows and " + titles
+					+ " titleinfo rows", e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -122,8 +137,15 @@
 	 */
 	public static void saveData() {
 		ContentValues contentValues;
+		// Tracked for the log, so a failed save names the table and title it stopped at.
+		String table = DOWNLOADINFO;
+		String current = null;
+		int written = 0;
+		int titlesInserted = 0;
+		int titlesSkipped = 0;
 		try {
 			for (DownloadInfo downloadInfo : downloadInfoMap.values()) {
+				current = downloadInfo.getTitle();
 				contentValues = new ContentValues();
 				contentValues.put("videoId", downloadInfo.getVideoId());
 				contentValues.put("ccAccount", downloadInfo.getCcAccount());
@@ -143,22 +165,28 @@
 				contentValues.put("createTime",
 						formater.format(downloadInfo.getCreateTime()));
 				dao.insertValue(DOWNLOADINFO, contentValues);
-			}
+				written++;
+			}
+			table = TITLEINFO;
 			ContentValues titleValues;
 			for (int i = 0; i < titlelist.size(); i++) {
-				Log.i("inff","saveDate--"+titlelist.size());
+				current = titlelist.get(i);
 				// Each check rescans the whole titleinfo table, so n titles cost n full scans.
 				boolean isex = isexite(TITLEINFO, titlelist.get(i));
 				if (!isex) {
 					titleValues=new ContentValues();
 					titleValues.put("titlename", titlelist.get(i));
 					dao.insertValue(TITLEINFO, titleValues);
+					titlesInserted++;
 				}else{
-					Log.i("inff", "存在");
-				}
-			}
+					titlesSkipped++;
+				}
+			}
+			Log.i(TAG, "saveData wrote " + written + " downloadinfo rows, inserted "
+					+ titlesInserted + " titles, skipped " + titlesSkipped + " existing titles");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveData failed in " + table + " at title " + current + " after "
+					+ written + " downloadinfo rows and " + titlesInserted + " new titles", e);
 		}
 	}
 
@@ -229,6 +257,11 @@
 	 */
 	public static void updateDownloadInfo(DownloadInfo downloadInfo, String title) {
 		synchronized (downloadInfoMap) {
+				// A mismatch renames row title while the map keeps its old entry; make it visible.
+				if (title == null ? downloadInfo.getTitle() != null : !title.equals(downloadInfo.getTitle())) {
+					Log.w(TAG, "updateDownloadInfo targets row " + title + " with record titled "
+							+ downloadInfo.getTitle());
+				}
 				downloadInfoMap.put(downloadInfo.getTitle(), downloadInfo);
 				try {
 					ContentValues contentValues = new ContentValues();
